The key layouts describe where every key sits, but nothing answers the question a keyboard has to answer on every touch: which key is under this point? Any view using these layouts has to redo the geometry maths itself. Real layouts also have dead areas, such as the half-key margins of the first family's second letter row and the empty part of the top band, so the right answer is not obvious. Each layout should be able to turn a touch in pixels into a key index and a key code, and handle margins and band areas sensibly.

Each layout class here holds a key code array and four parallel geometry arrays, xOffsets, yOffsets, keyWidths and keyHeights, all fractions of the keyboard size. The arrays come from a Grid built once at class load. The file can scale these fractions to pixels with scaleArray and give per-key gaps with gaps, but it has no way to go from a point back to a key. That reverse lookup is the core job of a touch keyboard. Today it probably lives in the views, or each view repeats it, and the layout rules it depends on are spelled out only in this file.

The geometry has features that make a naive lookup wrong. In QwertyKeyLayout the second row is row(.05f, .1f, 9), so it starts half a key in and ends at 0.95. A touch in either margin falls inside no key rectangle, though the user plainly meant a or l. The first family uses TOP1 with no band keys, so the top 0.12 of the keyboard holds no keys at all. In the second family, TOP_KEYS2 puts two band keys across 0 to 0.2774 of a band that is 0.1587 high, and the rest of that band is not a key either. The lookup should snap margin touches in a key row to the nearest key of that row, and should never invent a key in the band.

I am putting the lookup in Grid, because Grid owns the x, y, w and h arrays and already knows how they were built. Grid gets one method, indexAt(fx, fy), which works in fractions. Each layout gets a thin public keyAt(px, py, width, height) that divides by the pixel size and calls its own G. A codeAt wraps that and returns the code. I considered having callers use scaleArray and search the pixel arrays themselves. That would copy four arrays per touch, and every caller would need to know that band keys have y = 0 and must not snap. Keeping this in Grid means the rule lives beside the constructor that creates it.

indexAt first rejects any point outside 0..1 on either axis. I write the test as a negated conjunction so that NaN fails it too. NaN comes from px / width when both are 0. A width of 0 with a positive px gives Infinity, which fails the upper bound. Either way the answer is -1, not an exception. Then it walks the keys in their array order, which is band keys first and then rows left to right. It skips any key whose vertical span, y up to but not including y + h, does not hold fy. If a key also holds fx in the same half-open way, it returns that index at once. Half-open edges mean a point on a shared edge belongs to the key to its right or below it, so it is never ambiguous.

A key that holds fy but not fx is a snap candidate, unless it is a band key. I tell band keys apart by y[k] == 0f. Band keys keep the 0 of the new array, as the constructor comment says. Row keys get top + r * rowHeight, and that is always above 0 because both bands are positive. For a candidate, the distance is how far fx lies left of the key's left edge or right of its right edge. The smallest distance wins, and a strict comparison keeps the earlier key on a tie. In a row that means the left key, which only matters on a key boundary that containment has already handled.

Here is the first example, on QwertyKeyLayout with a 1080 × 600 keyboard. A touch at (20, 270) gives fx ≈ 0.0185 and fy = 0.45. Row 1 spans 0.34 to 0.56, because 0.12 + 0.22 = 0.34. Its first key, a, is index 10 and begins at 0.05. No key contains the point, the a key is 0.0315 away, and keyAt returns 10 while codeAt returns 97. A touch at (540, 30) gives fy = 0.05, which is inside no key's vertical span in this layout, so keyAt returns -1 and codeAt returns 0. Today neither answer exists in this file.

The second example uses AlphaKeyLayout on a 1080 × 630 keyboard. A touch at (100, 20) gives fx ≈ 0.0926 and fy ≈ 0.032. That falls inside band key 0, which spans 0 to 0.1387 by 0 to 0.1587, so keyAt returns 0 and codeAt returns -11. A touch at (600, 20) is in the band but past both band keys. Band keys do not snap and no row key spans that height, so the answer is -1. The title or other band content that probably sits there is never taken for a key.

Snapping also guards against float rounding, which is easy to miss. Row right edges are built by adding widths, .1f ten times, 1f / 3 three times, or .1 + .1 + .643 + .157 in SymbolKeyLayout. The last right edge can therefore land a hair under 1. A touch at fx = 1, or in that sliver, holds no key, but it still snaps to the row's last key at a tiny distance. Vertically I do not snap, so a point exactly at fy = 1 may fall below the bottom row by rounding and get -1. Touch coordinates inside a view of height H stay below H, so I accept that and do not add a vertical snap. A vertical snap would also pull band touches in the first family down into the top row.

For codes I add a small static codeOf(codes, index) next to gaps. It returns 0 for a negative index and codes[index] otherwise. Zero is safe as "no key" because of how codes builds the arrays: characters from the printable literals give positive values, and only Integer parts give negative codes, all of them negative. NumPadKeyLayout has a second array, altKeyCodes, that shares the same geometry. Because codeOf takes the array, that layout can also offer altCodeAt with no second lookup path.

The layouts change only by additions. keyCodes, the four geometry arrays, computeSpacing and computeSizes stay exactly as they are, so KeyboardLayout2 and MainKeyboardView, which read yOffsets[2] and yOffsets[0], are not affected. The new methods sit at the end of each layout class. Each has its own short doc comment stating what its margins and band do, because those details really differ between layouts and that is what a caller needs to know. Grid's doc, the class doc and the file header comment get a sentence each so that they describe the lookup.

indexAt ignores the pixel gaps from gaps() on purpose. Those gaps are probably drawn as insets between keys. Treating them as dead space would make touches between keys miss, which is the opposite of what a user expects. The geometry arrays tile each row edge to edge, so the lookup matches them.

The cost is a linear scan over at most 41 keys per touch, which is trivial, and nothing allocates. I considered a row-first search that computes the row index from fy with rowHeight. Grid does not keep top or rowHeight, and keeping them would duplicate state the arrays already hold. The scan uses only the four final arrays.

A test should pin down several things. The Qwerty margin cases should give a and l at the left and right of the second row. A first-family band touch should give -1. A second-family band touch past the two band keys should give -1, and a touch on each band key should give indices 0 and 1. A touch exactly on a shared edge between q and w should give w. A touch at fx = 1 in each row should give that row's last key. NaN and out-of-range input should give -1. For NumPadKeyLayout, codeAt and altCodeAt should give -1 and -6 in the bottom-left cell.

It is also worth a test that, for every layout, the centre of every key maps back to that key's own index. That catches any future break in the parallel codes and geometry arrays that the header comment warns about.

@@ -4,7 +4,9 @@
  * (left edge, then key widths) and exposes its x, y, width and height arrays as fractions of the
  * keyboard. scaleArray turns those fractions into pixels, and gaps gives a pixel gap per key. A
  * layout's codes array and its geometry arrays are parallel, so entry i of each describes the same
- * key and their lengths must stay equal.
+ * key and their lengths must stay equal. Each layout also turns a touch point in pixels back into a
+ * key index (keyAt) and a key code (codeAt), using the same Grid; a touch in a row's margin goes to
+ * the nearest key of that row, and a touch in the band outside its keys finds none.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -15,7 +17,8 @@
 /**
  * Colours, key geometry (fractions of the keyboard size, row by row) and the key images of the
  * secure keyboard. The images are placeholders made by tools/placeholder-png.py: one shape with
- * the key's word, entry 0 normal and entry 1 pressed.
+ * the key's word, entry 0 normal and entry 1 pressed. Each layout can also name the key under a
+ * touch point.
  */
 public class KeyboardImages {
     public static final int WHITE = Color.WHITE;
@@ -64,7 +67,10 @@
         return out;
     }
 
-    /** Geometry of a layout: keys of the top band (x, width pairs), then rows given by left edge and key widths. */
+    /**
+     * Geometry of a layout: keys of the top band (x, width pairs), then rows given by left edge and
+     * key widths; indexAt finds the key under a point.
+     */
     static final class Grid {
         /**
          * One entry per key in reading order: top band keys first, then each row left to right; x
@@ -96,6 +102,32 @@
                 }
             }
         }
+
+        /**
+         * Index of the key under (fx, fy), both fractions of the keyboard, or -1. A key holds its
+         * left and top edges but not its right and bottom ones, so a point on a shared edge belongs
+         * to the key right of or below it. A point in a key row that no key holds, such as a row's
+         * margin or the rounding sliver at its right end, goes to the horizontally nearest key of
+         * that row. Band keys (y = 0) answer only inside themselves, since the rest of the band is
+         * not keys. Outside 0..1 on either axis, or for NaN, there is no key.
+         */
+        int indexAt(float fx, float fy) {
+            if (!(fx >= 0f && fx <= 1f && fy >= 0f && fy <= 1f)) return -1;
+            int nearest = -1;
+            float best = Float.MAX_VALUE;
+            for (int k = 0; k < x.length; k++) {
+                if (fy < y[k] || fy >= y[k] + h[k]) continue;
+                if (fx >= x[k] && fx < x[k] + w[k]) return k;
+                if (y[k] == 0f) continue;
+                // Distance from the point to the key's nearer side; the earlier key wins a tie.
+                float d = fx < x[k] ? x[k] - fx : fx - (x[k] + w[k]);
+                if (d < best) {
+                    best = d;
+                    nearest = k;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -150,6 +182,14 @@
     }
 
     /**
+     * Code at index in codes, or 0 for a negative index. Character codes come from printable
+     * characters and function codes are negative, so 0 is never a key's code.
+     */
+    static int codeOf(int[] codes, int index) {
+        return index < 0 ? 0 : codes[index];
+    }
+
+    /**
      * Band heights as fractions of the keyboard height: TOP1 for the first family and the number
      * pad, TOP2 for the second family, whose band also holds two keys.
      */
@@ -184,6 +224,18 @@
          */
         public static int[] computeSpacing(int screenWidth) { return gaps(keyCodes.length, screenWidth); }
         public static int[] computeSizes(int screenHeight) { return gaps(keyCodes.length, screenHeight); }
+        /**
+         * Index of the key under the touch point (px, py) on a keyboard width × height pixels, or
+         * -1. A touch in the half-key margin at either end of the second row goes to a or l, and a
+         * touch in the band above the rows finds no key, since this layout has no band keys.
+         */
+        public static int keyAt(float px, float py, int width, int height) {
+            return G.indexAt(px / width, py / height);
+        }
+        /** Code of the key under (px, py), or 0 when keyAt finds none. */
+        public static int codeAt(float px, float py, int width, int height) {
+            return codeOf(keyCodes, keyAt(px, py, width, height));
+        }
     }
 
     /** Number pad: 1-9, a function key, 0, delete. */
@@ -204,6 +256,21 @@
         public static final float[] xOffsets = G.x, yOffsets = G.y, keyWidths = G.w, keyHeights = G.h;
         public static int[] computeSpacing(int screenWidth) { return gaps(keyCodes.length, screenWidth); }
         public static int[] computeSizes(int screenHeight) { return gaps(keyCodes.length, screenHeight); }
+        /**
+         * Index of the key under (px, py) on a keyboard width × height pixels, or -1; the band
+         * above the pad holds no keys, and the pad rows fill the width.
+         */
+        public static int keyAt(float px, float py, int width, int height) {
+            return G.indexAt(px / width, py / height);
+        }
+        /** Code from keyCodes of the key under (px, py), or 0 when keyAt finds none. */
+        public static int codeAt(float px, float py, int width, int height) {
+            return codeOf(keyCodes, keyAt(px, py, width, height));
+        }
+        /** Code from altKeyCodes of the key under (px, py), or 0 when keyAt finds none. */
+        public static int altCodeAt(float px, float py, int width, int height) {
+            return codeOf(altKeyCodes, keyAt(px, py, width, height));
+        }
     }
 
     /** First family, symbols: 10, 10, 8 + delete, 4 + Abc + 123. */
@@ -222,6 +289,17 @@
         public static final float[] xOffsets = G.x, yOffsets = G.y, keyWidths = G.w, keyHeights = G.h;
         public static int[] computeSpacing(int screenWidth) { return gaps(keyCodes.length, screenWidth); }
         public static int[] computeSizes(int screenHeight) { return gaps(keyCodes.length, screenHeight); }
+        /**
+         * Index of the key under (px, py) on a keyboard width × height pixels, or -1; the band
+         * above the rows holds no keys, and a touch at a row's right end goes to its last key.
+         */
+        public static int keyAt(float px, float py, int width, int height) {
+            return G.indexAt(px / width, py / height);
+        }
+        /** Code of the key under (px, py), or 0 when keyAt finds none. */
+        public static int codeAt(float px, float py, int width, int height) {
+            return codeOf(keyCodes, keyAt(px, py, width, height));
+        }
     }
 
     /** Second family, letters: 123 and symbol keys in the top band, 3 rows of 10, space row. */
@@ -242,6 +320,17 @@
         public static final float[] xOffsets = G.x, yOffsets = G.y, keyWidths = G.w, keyHeights = G.h;
         public static int[] computeSpacing(int screenWidth) { return gaps(keyCodes.length, screenWidth); }
         public static int[] computeSizes(int screenHeight) { return gaps(keyCodes.length, screenHeight); }
+        /**
+         * Index of the key under (px, py) on a keyboard width × height pixels, or -1. In the band
+         * only the two band keys answer, 0 and 1; the band right of them finds no key.
+         */
+        public static int keyAt(float px, float py, int width, int height) {
+            return G.indexAt(px / width, py / height);
+        }
+        /** Code of the key under (px, py), or 0 when keyAt finds none. */
+        public static int codeAt(float px, float py, int width, int height) {
+            return codeOf(keyCodes, keyAt(px, py, width, height));
+        }
     }
 
     /** Second family, numbers: Abc and symbol keys in the top band, 3x4 pad. */
@@ -256,6 +345,17 @@
         public static final float[] xOffsets = G.x, yOffsets = G.y, keyWidths = G.w, keyHeights = G.h;
         public static int[] computeSpacing(int screenWidth) { return gaps(keyCodes.length, screenWidth); }
         public static int[] computeSizes(int screenHeight) { return gaps(keyCodes.length, screenHeight); }
+        /**
+         * Index of the key under (px, py) on a keyboard width × height pixels, or -1. In the band
+         * only the two band keys answer, 0 and 1; the band right of them finds no key.
+         */
+        public static int keyAt(float px, float py, int width, int height) {
+            return G.indexAt(px / width, py / height);
+        }
+        /** Code of the key under (px, py), or 0 when keyAt finds none. */
+        public static int codeAt(float px, float py, int width, int height) {
+            return codeOf(keyCodes, keyAt(px, py, width, height));
+        }
     }
 
     /** Second family, symbols: Abc and 123 in the top band, 3 rows of 10, then ? ! space delete. */
@@ -273,5 +373,17 @@
         public static final float[] xOffsets = G.x, yOffsets = G.y, keyWidths = G.w, keyHeights = G.h;
         public static int[] computeSpacing(int screenWidth) { return gaps(keyCodes.length, screenWidth); }
         public static int[] computeSizes(int screenHeight) { return gaps(keyCodes.length, screenHeight); }
+        /**
+         * Index of the key under (px, py) on a keyboard width × height pixels, or -1. In the band
+         * only the two band keys answer; in the last row a touch past the delete key's rounded
+         * right edge still goes to it.
+         */
+        public static int keyAt(float px, float py, int width, int height) {
+            return G.indexAt(px / width, py / height);
+        }
+        /** Code of the key under (px, py), or 0 when keyAt finds none. */
+        public static int codeAt(float px, float py, int width, int height) {
+            return codeOf(keyCodes, keyAt(px, py, width, height));
+        }
     }
 }
